Account holders who act for several people can only register one entrusted person per call, because the account repository accepts a single identification number with its attachment ids. A screen that collects several persons has to write its own loop, decide what a failure in the middle means, and remember which result belongs to whom.

Let callers submit several entrusted persons together, each with their own optional attachments. One person's failure must not hold back the rest, every person's result must be identifiable, and progress should be observable while the work runs. Registering a single person must keep working as it does today.

registerEntrustedPerson takes one identificationNumber and a nullable list of attachment ids, and returns one Result<String>. That is enough for a form with one person on it. A caller with three persons has to call it three times and keep the pairing between person and Result itself. Child registration already passes a value named identificationNumbers to the repository, so handling several people at once is not foreign to this interface. Entrusted persons lack an equivalent.

The simplest signature would take a list of identification numbers and one attachments list, but attachments belong to a person. Sharing one list would send the same ids for everybody, which is wrong as soon as two persons have different documents. I therefore want a small request type that holds identificationNumber and attachments together, with attachments defaulting to null because registerEntrustedPerson already accepts null there. Its counterpart is an outcome type holding the request and its Result<String>, so a caller never has to match results to persons by position.

The new function needs a body in the interface. An abstract member would force every implementation to change, and the work can be expressed completely through registerEntrustedPerson. An implementation can still override the function if the backend ever offers a bulk call. I also keep the persons sequential instead of starting them concurrently. Nothing here says that the server tolerates parallel registrations for one account, and a fixed order makes progress easy to present.

The return type is the awkward part. A single Result around the whole list would need a rule for partial success: if two persons succeed and one fails, neither success nor failure describes it. Combining Results would also mean relying on how the core Result is built, which this interface never does. A plain list of outcomes avoids both problems, and each Result is passed on untouched. It does make the file's opening comment false, since that comment says every suspend method returns a core Result, so the comment has to name the exception.

Take two persons, "A1" without attachments and "B2" with attachment ids 7 and 8, and suppose the registration of "A1" fails. Today the caller makes the call with "A1" and null, receives a failed Result, and must decide for itself whether to go on to "B2". With the new function the calls are registerEntrustedPerson("A1", null) and then registerEntrustedPerson("B2", listOf(7, 8)). The returned list has two outcomes in that order, the first with the failed Result and the second with whatever "B2" gave. An empty list makes no call and returns an empty list.

Cancellation deserves care because each registration is a lasting change. If the user leaves the screen during "A1", "B2" should not be started. An implementation might turn a cancellation into a failed Result, and a bare loop would then carry on. Calling ensureActive on the coroutine context before each person prevents that whatever the implementation does. The cost is that a cancelled call returns no list, so persons already registered would go unreported. An optional suspend callback, invoked with each outcome before the next person starts, covers that case and also serves as the progress signal.

Two behaviours stay deliberately simple. If the same identification number is passed twice, it is sent twice and yields two outcomes, because dropping one silently would break the rule of one outcome per request. An exception thrown by registerEntrustedPerson or by the callback ends the whole call, since the interface reports ordinary failures through Result. Existing callers are unaffected: the signature of registerEntrustedPerson does not change, and the use case that calls it for one person compiles and behaves as before.

A test can use a fake repository that records its calls and returns prepared Results. It should pin down that each person's own attachments are passed, including null, that a failed first Result still leads to the second call, and that outcomes keep the request order. It should also check that the callback for "A1" runs before "B2" is registered, and that cancelling inside that callback leaves "B2" unregistered. The empty list is worth one short case as well.

@@ -1,7 +1,9 @@
 /*
  * Declares account operations: registering children and entrusted persons, three password-reset
  * calls, profile and marketing edits, password change, termination, and loading the account,
- * owner, electronic services and a user's subject id. Every suspend method returns a core Result.
+ * owner, electronic services and a user's subject id. Every suspend method returns a core Result,
+ * except registerEntrustedPersons, which returns a list with one outcome, and so one Result, for
+ * each person.
  * The reset calls take Input types nested in their use cases, so those classes define the request
  * shapes.
  */
@@ -18,6 +20,8 @@
 import com.telleza.ce.vszp.patient.domain.usecase.ResetPasswordCodeUseCase
 import com.telleza.ce.vszp.patient.domain.usecase.ResetPasswordNewPassword
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 interface AccountRepository {
@@ -30,6 +34,24 @@
         identificationNumber: String,
         attachments: List<Long>?
     ): Result<String>
+
+    /**
+     * Registers several persons one after another through registerEntrustedPerson. A failed Result
+     * does not stop the persons after it. The returned list holds one outcome for each request, in
+     * the same order.
+     *
+     * onRegistered receives each outcome before the next person starts. If the calling coroutine is
+     * cancelled, no further person is registered and no list is returned, so onRegistered is then
+     * the only source of the outcomes reached so far.
+     */
+    suspend fun registerEntrustedPersons(
+        requests: List<EntrustedPersonRequest>,
+        onRegistered: suspend (EntrustedPersonOutcome) -> Unit = {}
+    ): List<EntrustedPersonOutcome> = requests.map { request ->
+        coroutineContext.ensureActive()
+        val result = registerEntrustedPerson(request.identificationNumber, request.attachments)
+        EntrustedPersonOutcome(request, result).also { onRegistered(it) }
+    }
 
     suspend fun postResetPasswordAccounts(
         input: ResetPasswordAccountsUseCase.Input
@@ -67,4 +89,21 @@
      * Boolean.
      */
     fun isChildFlow(): StateFlow<Boolean>
+
+    /**
+     * One person for registerEntrustedPersons. attachments may be null, as in
+     * registerEntrustedPerson.
+     */
+    data class EntrustedPersonRequest(
+        val identificationNumber: String,
+        val attachments: List<Long>? = null
+    )
+
+    /**
+     * The request as it was passed in, together with the Result of registering that person.
+     */
+    data class EntrustedPersonOutcome(
+        val request: EntrustedPersonRequest,
+        val result: Result<String>
+    )
 }
